The slide animations only understand the absolute sides TOP, LEFT, BOTTOM and RIGHT. A screen that wants a panel to slide in from the leading edge has to pick LEFT or RIGHT itself. In a right-to-left layout that sends the panel off the wrong side. Passing Gravity.START or Gravity.END today matches no case and crashes with a NullPointerException. slideIn and slideOut, and their 300 ms variants, should accept START and END and resolve them against the view's own layout direction. The four absolute sides must keep animating exactly as they do now.

slideOut and slideIn each contain a switch on the raw gravity argument with four cases, TOP, LEFT, BOTTOM and RIGHT. Each case builds a RELATIVE_TO_SELF TranslateAnimation through createTranslateAnimation. The local starts as null, and nothing after the switch checks it. Any value outside those four therefore reaches animation.setDuration(duration) as null and throws a NullPointerException. Gravity.START is the relative-direction flag combined with LEFT's bits, and END is the same flag combined with RIGHT's. Neither equals any case constant, so both crash today even though they are the natural way to say "leading edge" on Android.

The cause is that the switch compares raw values and never translates relative gravities into absolute ones. The platform already does that translation. Gravity.getAbsoluteGravity takes a gravity and a layout direction, replaces START and END with LEFT or RIGHT according to that direction, and clears the relative flag. It returns a gravity without that flag unchanged. Feeding it view.getLayoutDirection() gives exactly the four values the switch already handles. TOP, LEFT, BOTTOM and RIGHT pass through untouched, so existing callers see no difference.

The two switches are mirror images. slideOut moves from 0 to an offset of one own size, and slideIn moves from that offset back to 0. The offset per side is the same in both: TOP is -1 on Y, LEFT is -1 on X, BOTTOM is +1 on Y, RIGHT is +1 on X. Adding the resolution call to both switches would mean keeping two copies of the side table in sync. I prefer one private helper, createSlideAnimation(view, gravity, slideIn). It resolves the gravity once, picks offsetX and offsetY in a single switch, and builds the TranslateAnimation in the right direction depending on the boolean. Both public methods then shrink to a single line where their switch was. The duration, the DecelerateInterpolator, the listener wrapping and the visibility changes stay where they are, untouched.

I considered keeping the two switches and adding cases for START and END that check the layout direction by hand. That adds two cases in each of two places and reimplements what getAbsoluteGravity already does correctly. I also considered turning an unknown gravity into an IllegalArgumentException. That is a different behaviour change from the one asked for, though. The helper returns null for anything it cannot map, so an unsupported value still fails with the same NullPointerException at setDuration as before.

Here are the values to pin down. slideOut with Gravity.TOP currently builds createTranslateAnimation(0, 0, 0, -1.0f). Under the helper TOP resolves to TOP, offsetY becomes -1.0f, and the out branch builds createTranslateAnimation(0, offsetX, 0, offsetY), which is (0, 0, 0, -1.0f), identical. slideIn with Gravity.RIGHT currently builds (1, 0, 0, 0). The helper gives offsetX 1 and the in branch builds (offsetX, 0, offsetY, 0), which is (1, 0, 0, 0), again identical. slideIn with Gravity.START currently crashes. With the helper, a left-to-right view resolves START to LEFT, giving (-1, 0, 0, 0). A right-to-left view resolves it to RIGHT, giving (1, 0, 0, 0). So the panel always enters from the leading edge.

Combined flags deserve a check. TOP|LEFT is not touched by getAbsoluteGravity because it has no relative flag, so it stays a combined value, matches no case, and still gives null as before. TOP|START resolves to TOP|LEFT in a left-to-right layout and also matches nothing. The old comment in slideOut warned that combined flags match no case. That warning is still true and moves to the helper's Javadoc. I keep a shorter note at the slideOut call site saying that gravity must name exactly one side.

The layout direction is read when the animation is built, not when it runs. For a view that is not yet attached, getLayoutDirection probably still reports the unresolved default, which is left-to-right. A caller sliding in a freshly inflated view under a right-to-left locale may therefore see START treated as LEFT. That is the platform's resolution timing and not something this class can fix, and in practice these views are normally attached already. slideIn sets INVISIBLE before building the animation. That does not affect the layout direction, so the order there does not matter.

View.getLayoutDirection needs API 17 and Gravity.getAbsoluteGravity needs API 14. The module's minSdk probably already covers both, but that still has to be checked before relying on it. No new import is needed, because Gravity, View and Animation are already imported.

The comments need to follow the behaviour. The class header says the slides go "toward one of four gravities". I reword it to say the four sides may be given absolutely or as START and END. The slideOut and slideIn Javadocs now list the accepted values. slideInDefault has no Javadoc, so I give it one that mirrors slideOutDefault and mentions that START and END work there too. It forwards the gravity unchanged, so it gains the feature for free. The size animators, createSizeAnimator, animateHeight and the rest, are unrelated to gravity and stay as they are. The pay-client view only calls showAndAnimateSize and animateHeight, so it is unaffected.

A test should run slideOut and slideIn for each of the four absolute gravities and assert the resulting TranslateAnimation values match the table above. It should then set the view's layout direction to LTR and RTL in turn, and assert that START maps to the LEFT values and to the RIGHT values respectively, with END the reverse. Finally it should assert that TOP|LEFT still fails with a NullPointerException rather than animating.

@@ -1,6 +1,7 @@
 /*
  * Animates views in two ways: slideOut and slideIn run a TranslateAnimation measured in the view's
- * own size toward one of four gravities and change visibility when it ends, while the size methods
+ * own size toward one of four sides, given as TOP, LEFT, BOTTOM, RIGHT or as START and END resolved
+ * against the view's layout direction, and change visibility when it ends, while the size methods
  * use a ValueAnimator from createSizeAnimator that rewrites the view's layout height or width on
  * every frame. animateHeight, collapseAndHide, showAndExpand, expandOnPost and showAndAnimateSize
  * differ only in their start and end sizes and in when visibility changes. Each public method
@@ -34,6 +35,38 @@
     }
 
     /**
+     * Builds the translation used by slideOut and slideIn. The offset is one own size on the
+     * gravity side: sliding out moves from 0 to that offset and sliding in moves from that offset
+     * back to 0. START and END are resolved against the view's layout direction first, so START is
+     * LEFT in a left-to-right layout and RIGHT in a right-to-left one. Any other value, including
+     * combined flags such as TOP|LEFT, matches no side and gives null.
+     */
+    private static Animation createSlideAnimation(View view, int gravity, boolean slideIn) {
+        float offsetX = 0;
+        float offsetY = 0;
+        switch(Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection())) {
+            case Gravity.TOP:
+                offsetY = -1.0f;
+                break;
+            case Gravity.LEFT:
+                offsetX = -1;
+                break;
+            case Gravity.BOTTOM:
+                offsetY = 1;
+                break;
+            case Gravity.RIGHT:
+                offsetX = 1;
+                break;
+            default:
+                return null;
+        }
+        if (slideIn) {
+            return createTranslateAnimation(offsetX, 0, offsetY, 0);
+        }
+        return createTranslateAnimation(0, offsetX, 0, offsetY);
+    }
+
+    /**
      * Same as slideOut with a fixed 300 ms duration.
      */
     public static void slideOutDefault(final View view, int gravity, final Animation.AnimationListener listener) {
@@ -41,27 +74,13 @@
     }
 
     /**
-     * Slides the view out by one own size toward gravity and leaves it GONE. The listener must be
-     * non-null, because every callback is forwarded to it.
+     * Slides the view out by one own size toward gravity and leaves it GONE. Gravity may be TOP,
+     * LEFT, BOTTOM, RIGHT, START or END. The listener must be non-null, because every callback is
+     * forwarded to it.
      */
     public static void slideOut(final View view, int gravity, int duration, final Animation.AnimationListener listener) {
-        Animation animation = null;
-        // Only TOP, LEFT, BOTTOM and RIGHT pick an animation, so gravity must be exactly one of
-        // these values; combined flags such as TOP|LEFT match no case.
-        switch(gravity) {
-            case Gravity.TOP:
-                animation = createTranslateAnimation(0, 0, 0, -1.0f);
-                break;
-            case Gravity.LEFT:
-                animation = createTranslateAnimation(0, -1, 0, 0);
-                break;
-            case Gravity.BOTTOM:
-                animation = createTranslateAnimation(0, 0, 0, 1);
-                break;
-            case Gravity.RIGHT:
-                animation = createTranslateAnimation(0, 1, 0, 0);
-                break;
-        }
+        // Gravity must name exactly one side; combined flags such as TOP|LEFT give no animation.
+        Animation animation = createSlideAnimation(view, gravity, false);
 
         animation.setDuration(duration);
         // DecelerateInterpolator makes the move start fast and slow down toward the end.
@@ -88,34 +107,24 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Same as slideIn with a fixed 300 ms duration; gravity may also be START or END.
+     */
     public static void slideInDefault(final View view, int gravity, final Animation.AnimationListener listener) {
         slideIn(view, gravity, 300, listener);
     }
 
     /**
      * Mirror of slideOut: the view starts one own size away on the gravity side, moves back into
-     * place and becomes VISIBLE only at the end. The listener must be non-null.
+     * place and becomes VISIBLE only at the end. Gravity may be TOP, LEFT, BOTTOM, RIGHT, START or
+     * END. The listener must be non-null.
      */
     public static void slideIn(final View view, int gravity, int duration, final Animation.AnimationListener listener) {
         // INVISIBLE rather than GONE keeps the view's layout size, which the RELATIVE_TO_SELF
         // offsets are measured from.
         view.setVisibility(View.INVISIBLE);
 
-        Animation animation = null;
-        switch(gravity) {
-            case Gravity.TOP:
-                animation = createTranslateAnimation(0, 0, -1.0f, 0);
-                break;
-            case Gravity.LEFT:
-                animation = createTranslateAnimation(-1, 0, 0, 0);
-                break;
-            case Gravity.BOTTOM:
-                animation = createTranslateAnimation(0, 0, 1, 0);
-                break;
-            case Gravity.RIGHT:
-                animation = createTranslateAnimation(1, 0, 0, 0);
-                break;
-        }
+        Animation animation = createSlideAnimation(view, gravity, true);
 
         animation.setDuration(duration);
         animation.setInterpolator(new DecelerateInterpolator());
